The package element can only be checked by calling ensureWellFormed, which throws on the first broken rule and says nothing about the others. The leaf failure carries no key. The loop failure does not say which packages form the loop. The root and generalization-namespace rules are never checked by ensureWellFormed, and the namespace check is not public.

An editor needs to show every generalization problem of a package at once, without catching exceptions, and to name the packages in a loop. The existing ensure methods must keep throwing exactly as they do today.

Today this package class enforces its generalization rules through a handful of ensure methods, and each one signals failure by throwing UMLSemanticsException. ensureRoot and ensureLeaf throw a bare exception with no message key. ensureNotRoop throws with "Classifier:LoopError". ensureGeneralizationNamespace throws a bare exception at the first generalization whose owning namespace differs from the package's own.

ensureWellFormed runs only ensureLeaf, then ensureNotRoop, then the inherited checks. The first failure ends the run. ensureRoot and ensureGeneralizationNamespace are not called from it at all. ensureNotRoop and ensureGeneralizationNamespace are protected, so code in other packages, such as an editor, cannot even call them individually.

The result is that a tool wanting to tell the user what is wrong with a package gets at most one exception. One of the four rules is unreachable from outside, and a leaf failure cannot be told apart from a root or namespace failure by its message. The loop check is only a boolean. isLoop collects everything reachable downward through specialization subtypes with getSubModels and asks whether the base is among them. That answers whether there is a loop, but not along which packages, and "which packages" is what a user needs in order to break the loop.

I want a non-throwing report that evaluates all four generalization rules and returns one key per broken rule. I also want a way to obtain the actual chain of packages that forms a loop. The throwing methods stay exactly as they are, including their messages. UMLSemanticsException's String constructor may well look its argument up in a message table, so handing it new keys could break the existing error display. For that reason the new keys are used only by the report, never passed to an exception. The loop key keeps its text and becomes a shared constant, so ensureNotRoop and the report cannot drift apart.

To avoid writing each rule twice, I pull each condition into a predicate and have the ensure method throw on it. hasRootViolation is true when root is set and generalization is non-empty. hasLeafViolation is true when leaf is set and specialization is non-empty. These are the same two expressions the ensure methods test now, so ensureRoot and ensureLeaf throw in exactly the same cases. The predicates are public, because a property sheet can reasonably use them on their own.

For the namespace rule I considered making ensureGeneralizationNamespace public and wrapping it in try/catch inside the report. That still reports only the first mismatch and leaves exceptions as control flow. Instead, a private collector walks the generalization Vector with the same occuropier.equals(parent) comparison and gathers every mismatching Generalization. A flag makes it stop at the first mismatch.

ensureGeneralizationNamespace uses the stop-at-first mode. It therefore evaluates exactly the generalizations it evaluates today and throws in the same cases. The public getMisplacedGeneralizations runs the full walk, so an editor can highlight the offending links and not just learn that some exist.

For loops, getSubModels is public and stays untouched, since subclasses or other code may rely on the list it fills. A reachability set cannot yield a path, though. So getLoopPath does its own depth-first search from the base. It keeps the current chain in one list and every entered element in a visited list. It backtracks by removing the last chain element when a branch fails, and returns the chain closed with the base again, or an empty list.

I deliberately copy getSubModels' equality rules so the new answer cannot disagree with the old one. Null subtypes are skipped. Repeat visits are detected with List.contains on the visited list. Hitting the base is tested with base.equals(subModel), which is what loopCheck.contains(base) in the old isLoop amounts to.

isLoop then becomes "getLoopPath is not empty". This is equivalent. If the base is not reachable, both searches explore the same set of elements and both say false. If it is reachable, the depth-first search finds a path to it. Any element the search gave up on earlier could not reach the base, or the search would have returned from inside it.

Two examples show the difference. With A specializing to B and B specializing to A, the current isLoop(A) builds [B, A] and answers true. ensureNotRoop throws "Classifier:LoopError" and nothing says B is involved. Under the new code isLoop(A) is still true, ensureNotRoop still throws the same key, and getLoopPath(A) returns [A, B, A].

Second example: A specializes to B, B to C, and C back to B. The current getSubModels(A) gives [B, C], which lacks A, so isLoop(A) is false. The new search enters B and C, skips B on the back edge because it is already visited, and returns an empty path, so isLoop(A) is still false. That loop belongs to B and is reported when B itself is checked.

The report, getWellFormednessErrors, lists keys in the order leaf, loop, root, generalization namespace. The first two follow the order ensureWellFormed already uses. Every rule is evaluated regardless of earlier failures.

Take a package with root left at its default true, one generalization whose namespace differs from the package's, leaf false and no loop. Today ensureWellFormed passes this package's own rules. Under the new code the report returns [Package:RootError, Package:GeneralizationNamespaceError]. This is intended: the report is meant to show the rules ensureWellFormed leaves out. I keep the inherited namespace checks out of the report, because their failures carry whatever message the superclass chooses and do not belong to the generalization rules. The Javadoc says so.

The report walks the same namespace ownership chain as ensureGeneralizationNamespace. Whatever that lookup does for an unowned package, the report does the same; I add no new guarding there. The header comment and the comments on ensureRoot, ensureGeneralizationNamespace and isLoop need to mention the report and the path so they stay accurate.

Tests should pin down several things. ensureRoot, ensureLeaf, ensureNotRoop and ensureGeneralizationNamespace throw in exactly the cases they did before, with the same message. getLoopPath returns [A, B, A] for the two-element loop, [A, A] for a self-specialization, and an empty list for the A to B to C to B case. Null subtypes are ignored. getMisplacedGeneralizations returns every mismatching generalization, in Vector order. The report's key order holds when all four rules are broken at once.

@@ -3,9 +3,11 @@
  * parent-side (generalization) and child-side (specialization) links, and a list of referenced
  * elements. Mutators edit these in place and call setChanged. ensureWellFormed checks the leaf
  * rule, then walks specializations recursively to reject loops, then runs the inherited namespace
- * checks. ensureName rejects a same-named package in the same namespace. storeState and
- * restoreState snapshot all fields into a Hashtable for undo/redo, and restore keeps current
- * values for keys that are absent.
+ * checks. getWellFormednessErrors evaluates every generalization rule (leaf, loop, root and
+ * generalization namespace) without throwing and returns one key per broken rule, and
+ * getLoopPath names the chain of elements that forms a loop. ensureName rejects a same-named
+ * package in the same namespace. storeState and restoreState snapshot all fields into a Hashtable
+ * for undo/redo, and restore keeps current values for keys that are absent.
  */
 package JP.co.obnevio.caddies.uml.ModelManagement;
 
@@ -39,6 +41,31 @@
     public static final long serialVersionUID = -3914343964309052282L;
 
     /**
+     * ルート指定なのに親のgeneralizationを持っている場合のエラーキー。
+     * getWellFormednessErrorsの結果にだけ使う。
+     */
+    public static final String ROOT_ERROR_KEY = "Package:RootError";
+
+    /**
+     * リーフ指定なのに子のspecializationを持っている場合のエラーキー。
+     * getWellFormednessErrorsの結果にだけ使う。
+     */
+    public static final String LEAF_ERROR_KEY = "Package:LeafError";
+
+    /**
+     * specializationの連鎖がこの要素に戻ってくる場合のエラーキー。
+     * ensureNotRoopの例外にも使う。
+     */
+    public static final String LOOP_ERROR_KEY = "Classifier:LoopError";
+
+    /**
+     * generalizationのnamespaceがこの要素のnamespaceと異なる場合のエラーキー。
+     * getWellFormednessErrorsの結果にだけ使う。
+     */
+    public static final String GENERALIZATION_NAMESPACE_ERROR_KEY =
+        "Package:GeneralizationNamespaceError";
+
+    /**
      * updpartsによるmacro展開が行われる集合.
      */
     protected Vector referedElem = new Vector();
@@ -229,10 +256,27 @@
       setChanged();
   }
 
+    /**
+     * ルート指定なのに親のgeneralizationを持っているかを調べる。
+     * 例外は投げない。
+     */
+    public boolean hasRootViolation() {
+        return ((root == true) && (generalization.size() != 0));
+    }
+
+    /**
+     * リーフ指定なのに子のspecializationを持っているかを調べる。
+     * 例外は投げない。
+     */
+    public boolean hasLeafViolation() {
+        return ((leaf == true) && (specialization.size() != 0));
+    }
+
     public void ensureRoot() {
         // Root means no parents. With the default root=true, adding one generalization makes this
-        // throw until setRoot(false) is called. ensureWellFormed does not call this check.
-        if (((root == true) && (generalization.size() != 0))) {
+        // throw until setRoot(false) is called. ensureWellFormed does not call this check, but
+        // getWellFormednessErrors reports it.
+        if (hasRootViolation()) {
             throw new UMLSemanticsException();
         }
     }
@@ -240,7 +284,7 @@
     public void ensureLeaf() {
         // Leaf means no children, so a leaf package with at least one specialization is rejected.
         // This is the first check ensureWellFormed runs.
-        if (((leaf == true) && (specialization.size() != 0))) {
+        if (hasLeafViolation()) {
                  throw new UMLSemanticsException();
         }
     }
@@ -249,10 +293,10 @@
      * generalizationによるループをチェックする.
      */
     protected void ensureNotRoop() {
-        String key = "Classifier:LoopError";
         // A loop is any chain of specialization links that leads from this package back to itself.
+        // getLoopPath(this) tells which elements form it.
         if (isLoop(this)) {
-            throw new UMLSemanticsException(key);
+            throw new UMLSemanticsException(LOOP_ERROR_KEY);
         }
     }
 
@@ -268,20 +312,42 @@
     }
 
     /**
+     * この要素が破っているgeneralizationの規則をすべて、エラーキーのリストとして返す。
+     * 例外は投げない。違反がなければ空のリストを返す。
+     * <P>
+     * ensureWellFormedとは異なり、ルート指定とgeneralizationのnamespaceの規則も
+     * 調べる。継承したnamespaceの規則は対象外。
+     * @return エラーキー(String)のリスト
+     */
+    public List getWellFormednessErrors() {
+        // Keys follow the order ensureWellFormed uses (leaf, then loop), followed by the two rules
+        // ensureWellFormed leaves out. Every rule is evaluated, so one failure does not hide
+        // another. The keys are never passed to an exception.
+        List errors = new ArrayList();
+        if (hasLeafViolation()) {
+            errors.add(LEAF_ERROR_KEY);
+        }
+        if (isLoop(this)) {
+            errors.add(LOOP_ERROR_KEY);
+        }
+        if (hasRootViolation()) {
+            errors.add(ROOT_ERROR_KEY);
+        }
+        if (!getMisplacedGeneralizations().isEmpty()) {
+            errors.add(GENERALIZATION_NAMESPACE_ERROR_KEY);
+        }
+        return errors;
+    }
+
+    /**
      * このモデルがサブモデルになっているモデルの中に現在のモデルがあるか
      * 調べる。loopの検出に使う
      */
     public boolean isLoop(GeneralizableElement base) {
-        List loopCheck = new ArrayList();
-        // Collects every element reachable downward through specialization subtypes; base appears
-        // there only if some chain returns to it. For example, A specializing to B and B
-        // specializing to A gives [B, A], which contains A, so the result is true.
-        loopCheck = getSubModels(base, loopCheck);
-        // サブモデルの中に同じモデルがあったらループ
-        if (loopCheck.contains(base)) {
-           return true;
-        }
-        return false;
+        // base lies on a loop exactly when some chain of specialization subtypes leads back to it,
+        // which is when getLoopPath finds a non-empty path. For example, A specializing to B and B
+        // specializing to A gives the path [A, B, A], so the result is true.
+        return !getLoopPath(base).isEmpty();
     }
 
  /**
@@ -309,6 +375,61 @@
     }
     
     /**
+     * baseから始まりbaseに戻るspecializationの連鎖を探して、その経路を返す。
+     * 経路はbaseで始まりbaseで終わる。ループがなければ空のリストを返す。
+     * ループがどの要素から成るかを利用者に示すために使う。
+     * @param base 調べる要素
+     * @return 経路上の要素(GeneralizableElement)のリスト
+     */
+    public List getLoopPath(GeneralizableElement base) {
+        List path = new ArrayList();
+        // path holds the chain currently being followed; the visited list holds every element
+        // already entered, so cycles that do not pass through base cannot make the search run
+        // forever.
+        path.add(base);
+        if (findLoop(base, base, path, new ArrayList())) {
+            path.add(base);
+            return path;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * getLoopPathの内部処理。currentの下位をたどり、baseに戻る経路が見つかれば
+     * trueを返す。その場合pathには経路上の要素が残る。
+     */
+    private boolean findLoop(GeneralizableElement base,
+                             GeneralizableElement current,
+                             List path, List visited) {
+        // Depth-first like getSubModels and with the same equality rules: base is recognised with
+        // base.equals, repeat visits with List.contains. Null subtypes are skipped. A branch that
+        // does not lead back to base is taken off the path again before the next one is tried.
+        Iterator specializes =
+            current.getSpecializations().iterator();
+        while (specializes.hasNext()) {
+            Generalization generalization =
+                (Generalization) specializes.next();
+            GeneralizableElement subModel =
+                generalization.getSubtype();
+            if (subModel == null) {
+                continue;
+            }
+            if (base.equals(subModel)) {
+                return true;
+            }
+            if (!visited.contains(subModel)) {
+                visited.add(subModel);
+                path.add(subModel);
+                if (findLoop(base, subModel, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同じnamespaceに同名のパッケージがあれば例外を投げる。
      */
     public void ensureName(ModelElement elem){
@@ -326,15 +447,42 @@
     protected void ensureGeneralizationNamespace() {
         // Each generalization's owning namespace must equal this package's owning namespace,
         // compared with equals. The first mismatch throws, and an empty list passes.
-        // ensureWellFormed does not call this check.
+        // ensureWellFormed does not call this check, but getWellFormednessErrors reports it.
+        if (!collectMisplacedGeneralizations(true).isEmpty())
+            throw new UMLSemanticsException();
+    }
+
+    /**
+     * このパッケージと異なるnamespaceにあるgeneralizationをすべて返す。
+     * 例外は投げない。
+     * @return 不一致のgeneralization(Generalization)のリスト
+     */
+    public List getMisplacedGeneralizations() {
+        return collectMisplacedGeneralizations(false);
+    }
+
+    /**
+     * ensureGeneralizationNamespaceとgetMisplacedGeneralizationsの内部処理。
+     * stopAtFirstがtrueの場合は、最初の不一致で打ち切る。
+     */
+    private List collectMisplacedGeneralizations(boolean stopAtFirst) {
+        // Mismatches are kept in the order of the generalization Vector. Stopping at the first one
+        // lets ensureGeneralizationNamespace look at no more generalizations than it needs.
+        List misplaced = new ArrayList();
         Namespace occuropier = this.getNamespaceOwnership().getNamespace();
 
         for (int i = 0; i < generalization.size(); i++) {
+            Generalization gene = (Generalization) generalization.get(i);
             Namespace parent =
-                ((Generalization) generalization.get(i)).getNamespaceOwnership().getNamespace();
-            if (!occuropier.equals(parent))
-                throw new UMLSemanticsException();
-        }
+                gene.getNamespaceOwnership().getNamespace();
+            if (!occuropier.equals(parent)) {
+                misplaced.add(gene);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return misplaced;
     }
 
    public void storeState(Hashtable table) {
